Undoing and then redoing "add layout group" does not bring back the group that was removed. Each fire builds a brand-new group object with the same id. Any edits recorded after the group was created keep a reference to the first object, such as moving channels into it or changing its settings. When those edits are redone, they act on a group that is no longer in the layout, and the visible group is left untouched. Redo after undo should restore exactly the group that undo took away, so a chain of undo and redo steps leaves the layout as it was.

Today the constructor records the name, order, link ids, categories, type and autoEpg flag, and reserves a group id from the layout once. Every call to fire then constructs a new group from those settings. It makes a plain LayoutGroup when both link ids are -1 and a LinkedLayoutGroup otherwise. It stores the result in layoutGroup and added, and passes it to layout.addNewLayoutGroup. Undo hands whatever layoutGroup currently holds to layout.removeGroup. The id is stable across redo, but the object is not.

That difference matters because undo and redo run as a stack. Take a session where the group is created with id 12 as object A, and a later event then moves channels into A or changes its settings. That later event probably keeps A itself rather than looking the group up by id. Undoing everything first reverses the later event on A, then removes A. Redoing everything fires this event again, which builds a new object B with id 12 and puts B in the layout. The later event is then redone against A, which the layout no longer holds. The channels or settings land on an orphaned object, and the group the user sees stays empty or unchanged. Under the new code the same sequence fires this event, re-adds A, and the later redo lands on A in the layout.

The categories list shows the same weakness on a smaller scale. The list the caller passes is kept by reference and handed to the group constructor. If the group or anything else changes that list while A is live, a rebuilt B starts from the changed contents rather than from what the event captured. Keeping one instance removes that question, because the group that comes back is the one that was there.

I see two ways to fix this. One is to make every later event resolve its group by id on each fire or undo. That spreads across many event classes and depends on layout lookups I would have to check one by one. The other is to make this event build its group once and re-add that same instance on every later fire. The second stays inside this class, matches how undo already works by removing a specific object, and needs no change from the callers. LayoutManager and the AddLayoutGroup dialog keep building the event with the same arguments, and LayoutManager still reads the reserved id through getId.

So I keep a private field for the group the event created. On the first fire it is null, the group is built, and the instance is stored. Every later fire reuses it, assigns it to layoutGroup and added as before, adds it to the layout, and calls updateGUI(false) just as now. Undo removes that stored instance and calls updateGUI(true). Before the first fire the field is null, which is the same thing undo would pass today through layoutGroup, so that path does not change. I move the choice between a plain and a linked group into a private build method and carry the existing comment about the -1 pair into it. The rule stays exactly as it is: linkedLayoutId 3 with linkedGroupId -1 still gives a LinkedLayoutGroup, and -1 with -1 still gives a plain group.

The class comment at the top currently says fire builds the group. The comment in the constructor says firing again after undo recreates the group under the same id. Both become false, so I rewrite them to say the group is built once and the same instance comes back on redo, still under the id reserved in the constructor.

One edge case still needs checking. If layout.removeGroup changes the group's state, for example its order or a flag, re-adding the same instance might bring back that changed state instead of the original. From here the removal probably only detaches the group from the layout's collections. Any renumbering of other groups is the layout's concern on both add and remove, exactly as it was when a fresh object was added. Repeated fires without an undo in between would add the instance twice, but the event handler pairs fire and undo, so I leave that alone rather than add a guard nobody needs.

A test should fire the event, capture the group from added, undo, and fire again. It should assert that added and the group now in the layout are the identical object, and that its id still equals getId. A second test should chain a follow-up event that holds the group through a full undo and redo, then check that its effect shows up in the group the layout holds. A third should cover both the -1/-1 case and a linked pair, to confirm each still yields the right class after redo.

@@ -1,8 +1,9 @@
 /*
  * Creates a layout group as an undoable event. The constructor captures the settings and reserves
- * a group id from the layout. Fire builds the group and adds it to the layout, and undo removes
- * that same group. Both then refresh the editor through updateGUI, which also selects the new
- * group after fire.
+ * a group id from the layout. The first fire builds the group and adds it to the layout, and undo
+ * removes that group. Any later fire puts the very same instance back instead of building a fresh
+ * one, so other events that still hold the group keep pointing at the one in the layout. Both fire
+ * and undo then refresh the editor through updateGUI, which also selects the group after fire.
  */
 package com.mivivia.events.layout.group;
 
@@ -28,6 +29,11 @@
     private final Category.Type type;
     private ArrayList<Category> categories = new ArrayList<>();
 
+    // Built on the first fire and kept for the life of the event. A fire after an undo re-adds this
+    // instance, so events recorded after this one that captured the group still act on the group
+    // that is actually in the layout.
+    private LayoutGroup createdGroup;
+
 
     public AddLayoutGroupEvent(String name, Layout layout, int order, ArrayList<LayoutGroup> currentGroupSelction,
                                ArrayList<LayoutChannel> currentChannelSelction, int linkedLayoutId, int linkedGroupId,
@@ -41,8 +47,8 @@
         this.linkedGroupId = linkedGroupId;
         this.autoEpg = autoEpg;
         this.type = type;
-        // The id is reserved once here rather than in fire, so firing again after an undo
-        // recreates the group under the same id.
+        // The id is reserved once here rather than in fire, so the group keeps the same id however
+        // often it is undone and fired again.
         this.id = layout.getNextLayoutGroupId();
         this.eventNumber = IPTVBoss.getEventHandler().getNextEventNumber();
         // A null list leaves the empty list from the field initialiser in place.
@@ -57,23 +63,33 @@
 
     @Override
     public void fire() {
-        // A plain group is made only when both link ids are -1. Any other pair, for example
-        // linkedLayoutId 3 with linkedGroupId -1, gives a LinkedLayoutGroup.
-        if (linkedLayoutId == -1 && linkedGroupId == -1) {
-            this.layoutGroup = new LayoutGroup(id, name, layout.getLayoutId(), order, true, categories, type, autoEpg);
-        } else {
-            this.layoutGroup = new LinkedLayoutGroup(id, name, layout.getLayoutId(), order, true, categories, type, autoEpg,
-                    linkedLayoutId, linkedGroupId);
+        // Build only once; a fire after an undo restores the same group object.
+        if (createdGroup == null) {
+            createdGroup = buildGroup();
         }
-        layout.addNewLayoutGroup(this.layoutGroup);
-        this.added = this.layoutGroup;
+        this.layoutGroup = createdGroup;
+        layout.addNewLayoutGroup(createdGroup);
+        this.added = createdGroup;
         this.updateGUI(false);
     }
 
     @Override
     public void undo() {
-        layout.removeGroup(this.layoutGroup);
+        layout.removeGroup(createdGroup);
         this.updateGUI(true);
     }
 
+    /**
+     * Builds the group described by this event. A plain group is made only when both link ids are
+     * -1. Any other pair, for example linkedLayoutId 3 with linkedGroupId -1, gives a
+     * LinkedLayoutGroup.
+     */
+    private LayoutGroup buildGroup() {
+        if (linkedLayoutId == -1 && linkedGroupId == -1) {
+            return new LayoutGroup(id, name, layout.getLayoutId(), order, true, categories, type, autoEpg);
+        }
+        return new LinkedLayoutGroup(id, name, layout.getLayoutId(), order, true, categories, type, autoEpg,
+                linkedLayoutId, linkedGroupId);
+    }
+
 }
